Three of the rows this listener serves expand and collapse: the payment option header, the FAQ entry and the EMI bank. Each does it inline in the click switch and in its own way. The EMI bank updates its views from the old state and only then flips it, the reverse of the other two, so its condition reads backwards. The FAQ row also looks up a nested list and uses nothing from it. Please make the three follow one readable order, state first and then whatever depends on it, with the toggling kept apart from the kind dispatch. What users see on a tap must stay the same.

The click switch does two jobs at once. It decides which kind of row was tapped, and for the three expanding rows it also carries the full rules of expanding. Those rules are where mistakes are easiest to make, because each one mixes a model flag with something that has to agree with it: a selection flag and a callback for the payment option, a presenter call for the FAQ, and two views for the EMI bank.

The three branches disagree on how a toggle is written. The payment option uses an exclusive-or with true and then copies the result into isSelected. The FAQ entry calls setExpanded with the negated getter. The EMI bank tests expanded, updates the views, and flips the flag at the very end. All three work, but a reader has to work out the order afresh each time, and the comments spend most of their words explaining it.

The EMI branch is the one that really reads wrong. Under the condition that expanded is true it hides rvTenureList and shows the down chevron, which is what a collapsed row looks like. That is correct only because the flip comes afterwards. Anyone who adds a line to that branch and trusts the condition's name will put it on the wrong side, and anyone who moves the flip to the top without swapping the arms will invert the row.

So I want one order everywhere: change the model, then let everything else follow from the new value. For the EMI bank this means flipping expanded first and swapping the two arms, so that true shows the list with the up chevron and false hides it with the down chevron. The payment option and the FAQ already work in that order, so for them only the shape changes.

Take an EMI model with expanded false. Today the else arm runs, the tenure list is shown, the chevron becomes ic_icon_chevron_up, and expanded ends as true. With the flip first, expanded becomes true, the first arm runs, the same list is shown with the same up chevron, and the flag still ends as true. The next tap starts from true: today it hides the list, sets the down chevron and leaves false, and the new order reaches exactly that result too.

For the payment option, take one with showsOffers false, expanded false and the title Card. A tap makes expanded and isSelected both true, logs "Card : true" and then calls onModelSelected. A second tap makes both false, logs "Card : false" and calls onModelSelected again, because collapsing also deselects. Both sequences have to survive, including the callback coming last, since whoever receives the item probably reads those flags.

The offers case is the exception to the toggle, and I want it to look like one. When showsOffers is true, a collapsed option asks for offers and an expanded one does nothing, and neither flag moves in either case. An early return at the top says that more plainly than an if with a long else, and it leaves the ordinary toggle unindented below it. The outcomes are the same four as before: offers requested, tap ignored, expanded, collapsed.

The FAQ branch has a leftover. It finds rvItemFAQ inside the holder's item view, asks it for its adapter and throws the answer away. Nothing after it depends on that call, so I drop it. The one thing that could differ is a row layout without that view: today the tap would fail on a null reference before the presenter hears of it, whereas afterwards the presenter is simply told. I consider that harmless, but it is a difference and worth knowing.

With that gone, the FAQ toggle is two steps: flip the item, then pass getBindingAdapterPosition to the presenter. I leave the position as it is, even when the holder reports that it has none, because how the presenter treats such a value still has to be checked and it is a separate question. The local variable for the presenter has no purpose any more either, and its import goes with it.

I give each row its own private static method rather than one shared helper. A common toggle would need an interface over three models that expose the flag differently, two as a field and one through a getter and setter, and those models live elsewhere. The followers differ as well: a callback with the item, a position, a pair of views. A shared abstraction would be longer than the three small methods and would hide the differences that matter. Static also makes clear that the methods work only on what they are handed.

Splitting the listener into one class per kind is the other obvious direction, and I hold back from it. The delegate, the home adapter, the FAQ adapter and the EMI adapter all construct this class with two objects and a number, the EMI one passing 5 and relying on the default branch. Keeping the constructor, the public fields and the numbering as they are means none of them has to move. The casts stay in the switch, where the kind that justifies them is known, and the methods receive typed arguments.

One subtle effect of flipping first concerns failure. If a view call in the EMI branch threw, today expanded would keep its old value, and with the new order it would already have changed. I do not expect those calls to throw with an inflated binding, so I accept that instead of adding a rollback. The header comment also needs widening, since it speaks only of callbacks: model state now comes before view updates too, and the offers path changes no state at all.

A test should pin down pairs of taps. For the EMI bank, one tap from collapsed should leave the list shown, the chevron up and expanded true, and a second should reverse all three. For the payment option, it should check that isSelected equals expanded by the time onModelSelected runs, and that an option with offers never changes either flag, whichever state it starts in. For the FAQ, the presenter should be told once per tap, with the item already flipped.

@@ -2,8 +2,9 @@
  * Handles clicks for several unrelated rows in one listener, chosen by kind at construction, with
  * first and second holding the objects each branch casts to. Kind 0 is the checkout payment option
  * header, 1 a menu link, 2 an FAQ toggle and 3 a city pick. Kind 4 is the email button of the
- * disabled-account dialog, and any other kind is the EMI bank expander. Model state changes before
- * the matching callback, so callbacks see the new state.
+ * disabled-account dialog, and any other kind is the EMI bank expander. The three expanding rows,
+ * payment option, FAQ and EMI bank, each have a toggle method of their own. A toggle that changes
+ * model state does so first, so the view updates and callbacks after it see the new state.
  */
 package com.app.pepperfry.checkoutNew.delegate;
 
@@ -27,7 +28,6 @@
 import com.app.pepperfry.homeRd.adapter.HomeMetaAdapter;
 import com.app.pepperfry.kbase.extensions.ViewExtensionsKt;
 import com.app.pepperfry.needhelp.adapter.FaqSectionAdapter;
-import com.app.pepperfry.needhelp.contract.FaqPresenter;
 import com.app.pepperfry.needhelp.model.FaqItem;
 import com.app.pepperfry.omnichannel.forms.bookfreeconsultation.models.CityItemModel;
 import com.app.pepperfry.studio.city_search.StudioCitySearchAdapter;
@@ -43,24 +43,7 @@
   public final void onClick(View view) {
     switch (kind) {
       case 0: {
-        PaymentOption2 item = (PaymentOption2) first;
-        DelegateBase delegate = (DelegateBase) second;
-        // Options that show offers never toggle here: a collapsed one asks for offers and an
-        // expanded one ignores the click.
-        if(item.showsOffers){
-          if(!item.expanded){
-            delegate.interaction.onShowOffers();
-          }
-
-        }else{
-          // XOR with true flips expanded. isSelected copies it, so collapsing also deselects,
-          // before onModelSelected is called.
-          item.expanded ^= true;
-          item.isSelected = item.expanded;
-          Log.e("CheckoutFragment", ""+item.getTitle()+" : "+item.expanded);
-          delegate.interaction.onModelSelected(item);
-
-        }
+        togglePaymentOption((PaymentOption2) first, (DelegateBase) second);
         break;
       }
       case 1: {
@@ -70,14 +53,7 @@
         break;
       }
       case 2: {
-        FaqItem item = (FaqItem) first;
-        FaqSectionAdapter.FaqSectionViewHolder holder = (FaqSectionAdapter.FaqSectionViewHolder) second;
-        // The flag is flipped before the presenter learns the position.
-        item.setExpanded(!item.isExpanded());
-        FaqPresenter presenter = holder.presenter;
-        int bindingAdapterPosition = holder.getBindingAdapterPosition();
-        ((RecyclerView) holder.itemView.findViewById(ViewIds.rvItemFAQ)).getAdapter();
-        presenter.onItemToggled(bindingAdapterPosition);
+        toggleFaqItem((FaqItem) first, (FaqSectionAdapter.FaqSectionViewHolder) second);
         break;
       }
       case 3: {
@@ -120,20 +96,49 @@
         break;
       }
       default: {
-        StandardEmiModifiedModel emiModifiedModel = (StandardEmiModifiedModel) first;
-        VipEmiParentBinding binding = (VipEmiParentBinding) second;
-        // The views follow the old value, and then it flips. Expanded true hides the tenure list
-        // and shows the down chevron, leaving expanded false for the next click to reverse.
-        if(emiModifiedModel.expanded){
-          ViewExtensionsKt.hide(binding.rvTenureList);
-          ViewExtensionsKt.setImageResource(binding.imgChevronDown,R.drawable.ic_icon_chevron_down);
-        }else{
-          ViewExtensionsKt.show(binding.rvTenureList);
-          ViewExtensionsKt.setImageResource(binding.imgChevronDown,R.drawable.ic_icon_chevron_up);
-        }
-        emiModifiedModel.expanded ^= true;
+        toggleEmiBank((StandardEmiModifiedModel) first, (VipEmiParentBinding) second);
         break;
       }
+    }
+  }
+
+  /**
+   * Expands or collapses a payment option and reports it as the selected model. Options that show
+   * offers never toggle here: a collapsed one asks for offers and an expanded one ignores the click.
+   */
+  private static void togglePaymentOption(PaymentOption2 item, DelegateBase delegate) {
+    if(item.showsOffers){
+      if(!item.expanded){
+        delegate.interaction.onShowOffers();
+      }
+      return;
+    }
+
+    item.expanded = !item.expanded;
+    // Selection follows expansion, so collapsing also deselects.
+    item.isSelected = item.expanded;
+    Log.e("CheckoutFragment", ""+item.getTitle()+" : "+item.expanded);
+    delegate.interaction.onModelSelected(item);
+  }
+
+  /** Expands or collapses an FAQ entry, then tells the presenter which position changed. */
+  private static void toggleFaqItem(FaqItem item, FaqSectionAdapter.FaqSectionViewHolder holder) {
+    item.setExpanded(!item.isExpanded());
+    holder.presenter.onItemToggled(holder.getBindingAdapterPosition());
+  }
+
+  /**
+   * Expands or collapses an EMI bank. The tenure list is visible and the chevron points up exactly
+   * when the model is expanded.
+   */
+  private static void toggleEmiBank(StandardEmiModifiedModel emiModifiedModel, VipEmiParentBinding binding) {
+    emiModifiedModel.expanded = !emiModifiedModel.expanded;
+    if(emiModifiedModel.expanded){
+      ViewExtensionsKt.show(binding.rvTenureList);
+      ViewExtensionsKt.setImageResource(binding.imgChevronDown,R.drawable.ic_icon_chevron_up);
+    }else{
+      ViewExtensionsKt.hide(binding.rvTenureList);
+      ViewExtensionsKt.setImageResource(binding.imgChevronDown,R.drawable.ic_icon_chevron_down);
     }
   }
 
